The test series screen builds its tabs and its pages in two separate places, each repeating the same exam and solution status checks, so they only line up while both are kept in step by hand. When a series has neither tests nor solutions enabled, the screen shows no tabs and an empty pager with no explanation. Swiping a page updates the tab strip only after a fixed delay. The screen should build tabs and pages from one source and keep them in sync without a delay. A series with nothing to show should say so. The selected tab should survive recreation of the activity.

Today the activity reads the TestSeries from the "data" extra in onCreate and calls setTabLayout. That method adds a "Tests" tab when getExam_status() is 1 and a "Solutions" tab when getSolution_status() is 1. It then calls getFragments, which checks the same two conditions in the same order and returns the matching page fragments. The header comment and the comment in onTabSelected both admit that correctness rests on these two blocks staying identical. Nothing in the code enforces it. If someone later adds a third section, or changes one condition and not the other, tab index and page index drift apart, and onTabSelected calls setCurrentItem with a position that belongs to a different page.

I want one place that decides which sections exist and produces each title together with its fragment. A private buildPages method fills two parallel lists, tabTitles and tabFragments, through a small addPage helper that always appends a title and a fragment as a pair. setTabLayout then creates one tab per title and hands tabFragments to the Pager adapter. The two lists can only grow together, so a tab's position is its page's position by construction. A comment no longer has to promise it.

I considered keeping getFragments and having it also return titles through a second out list, or deriving the tabs from the adapter. The first keeps the awkward split. The second needs the adapter to expose titles, and Pager lives in another class whose API I should not change for this. Recording the pair at the moment a section is chosen is the smallest thing that removes the duplication. It also stops the current waste of always constructing both fragments even when only one is added.

The shared Bundle also goes. Today one Bundle instance is passed to setArguments on both fragments. If either fragment ever writes into its arguments, the other sees the change. A createArguments helper builds a fresh Bundle with the same "data" key and the same serialized modal for each fragment. What each fragment receives is unchanged in content, so the fragments themselves need no change.

The empty case is a real gap. With exam status 0 and solution status 0, setTabLayout adds no tabs, getFragments returns an empty list, and the pager gets an adapter with no pages. The user sees the toolbar and header text above a blank area with no hint why. After the change, setTabLayout checks whether tabFragments is empty right after buildPages. If it is, it calls showEmptyState, which hides tabLayout and viewPager with View.GONE and shows a short Toast, then returns before any tab or listener is set up. I prefer this to calling finish(). The caller in the course list opens this activity directly, and closing it again at once would look like a crash. A Toast needs no new layout view, and I can only rely on the four views already bound.

Next is the delayed tab selection. onPageSelected currently posts a Runnable to a new Handler with a 100 ms delay, then calls tabLayout.getTabAt(position).select(). That means the tab indicator visibly lags a swipe. The runnable can also fire after the activity is gone, since nothing removes it. getTabAt returns a nullable Tab, and the result is dereferenced unchecked. Both the Handler and Runnable become unnecessary. The listener fetches the tab immediately and selects it only when it is non-null and not already selected.

The isSelected check also explains why the feedback loop stays harmless. When the user taps a tab, onTabSelected moves the pager. The pager's onPageSelected then finds that tab already selected and does nothing. When the user swipes, onPageSelected selects the tab, onTabSelected calls setCurrentItem with the position already shown, and ViewPager does not dispatch another page change for an unchanged item. I rewrite the comment in onPageSelected to say this. The Handler import is dropped, and View and Toast are imported for the empty state.

For recreation, the activity today keeps no record of which tab was showing. When it is rebuilt, the first addTab auto-selects tab 0. Any return to the previous page probably depends on ViewPager restoring its own view state and then the delayed selection catching the tab up, so the strip can show Tests while the Solutions page is visible. I add a STATE_SELECTED_TAB key. onSaveInstanceState stores viewPager.getCurrentItem() when there are pages. onCreate reads it, defaulting to 0, and passes it into setTabLayout. There the value is clamped to the range of tabFragments, the pager is moved without animation, and the matching tab is selected explicitly.

Ordering inside setTabLayout matters. The start tab is selected before addOnTabSelectedListener(this) is registered, as today's tab additions also happen before it, so restoring the position does not trigger a smooth scroll through onTabSelected. The page change listener is still added after the adapter, as before, so the initial setCurrentItem does not run through it. onSaveInstanceState is declared protected, as on the framework activity. If BaseActivity probably widens it to public, that still has to be checked, because an override cannot narrow access.

Take exam 1 and solution 0 on a fresh start. Today that gives one "Tests" tab and one page at index 0. With the new lines, buildPages records one pair, one tab is created, the start position is Math.max(0, Math.min(0, 0)), which is 0, and the screen looks exactly as before. With exam 1 and solution 1, where the user is on Solutions and rotates, onSaveInstanceState stores 1. On recreation, selectedTab is 1, the clamp gives Math.min(1, 1), which is 1, the pager starts on Solutions, and the Solutions tab is selected before the first frame rather than about 100 ms later.

With both statuses 0, today gives zero tabs and an empty pager. Now tabLayout and viewPager are gone from the layout and the Toast explains that nothing is available. onSaveInstanceState writes nothing in that case, so a later recreation falls back to 0 and hits the same empty branch again. The clamp also covers a saved position that is out of range for any reason, such as a negative value or a number beyond the last page. Either way the start position falls inside the list.

On rotation, the fragment manager probably reattaches the fragments it already holds instead of the fresh ones from buildPages, as a FragmentPagerAdapter reuses fragments by tag. That is the same behaviour as today and does not affect indexes, because the titles and page count come from the same modal each time. The intent contract is unchanged: callers still pass the series under "data", and the page fragments still read it under "data".

A test should pin down several things. With each of the four combinations of exam and solution status, the tab count equals the pager's page count, and tab titles appear in the order Tests then Solutions. With both statuses 0, neither tabLayout nor viewPager is visible. Swiping to a page selects the matching tab synchronously. Recreating the activity while on the second tab restores the second tab and the second page together.

@@ -1,15 +1,17 @@
 /*
  * Shows one test series, taken from the "data" intent extra, in tabs: a Tests tab when exam status
- * is 1 and a Solutions tab when solution status is 1. setTabLayout adds the tabs and getFragments
- * builds the pages under the same two conditions in the same order, so tab indexes and page
- * indexes line up. Choosing a tab moves the pager, and a page swipe selects the matching tab 100
- * ms later.
+ * is 1 and a Solutions tab when solution status is 1. buildPages records each tab title together
+ * with its page, and setTabLayout creates the tabs from that one list, so tab indexes and page
+ * indexes always line up. Choosing a tab moves the pager, and a page swipe selects the matching
+ * tab straight away. The selected tab survives recreation of the activity, and a series with
+ * neither section shows a message instead of an empty pager.
  */
 package com.altanex.android.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 
     final int TEST_SERIES = 101;
 
+    static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -42,6 +46,9 @@
 
     TestSeries modal;
 
+    // Filled together by addPage, so index i of one list always belongs to index i of the other.
+    ArrayList<String> tabTitles = new ArrayList<>();
+    ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,53 +62,76 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
 
-        // modal is read once here and shared by setTabLayout and getFragments.
+        // modal is read once here and used by buildPages to decide which sections exist.
         modal = (TestSeries) getIntent().getSerializableExtra("data");
         txt_header.setText(modal.getTest_series_name());
 
-        setTabLayout();
+        int selectedTab = 0;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        setTabLayout(selectedTab);
     }
 
-    private ArrayList<Fragment> getFragments() {
+    private void buildPages() {
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        tabTitles.clear();
+        tabFragments.clear();
 
-        // Both fragments receive the same Bundle holding the series, and each is created even if
-        // its tab is not added.
+        // Example: exam 1 and solution 0 give one page, Tests at index 0; both set to 1 give Tests
+        // at 0 and Solutions at 1. A fragment is only created for a section that is shown.
+        if (modal.getExam_status() == 1) {
+            TestSeriesTabFragment testSeriesTabFragment = new TestSeriesTabFragment();
+            testSeriesTabFragment.setArguments(createArguments());
+            addPage("Tests", testSeriesTabFragment);
+        }
+
+        if (modal.getSolution_status() == 1) {
+            TestSeriesVideoTabFragment testSeriesVideoTabFragment = new TestSeriesVideoTabFragment();
+            testSeriesVideoTabFragment.setArguments(createArguments());
+            addPage("Solutions", testSeriesVideoTabFragment);
+        }
+    }
+
+    // Each fragment gets its own Bundle holding the series, so neither can change the other's
+    // arguments.
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", modal);
+        return bundle;
+    }
 
-        TestSeriesTabFragment testSeriesTabFragment = new TestSeriesTabFragment();
-        testSeriesTabFragment.setArguments(bundle);
-
-        TestSeriesVideoTabFragment testSeriesVideoTabFragment = new TestSeriesVideoTabFragment();
-        testSeriesVideoTabFragment.setArguments(bundle);
-
-        // Example: exam 1 and solution 0 give one page, Tests at index 0; both set to 1 give Tests
-        // at 0 and Solutions at 1, matching the tab order.
-        if (modal.getExam_status() == 1)
-            fragments.add(testSeriesTabFragment);
-
-        if (modal.getSolution_status() == 1)
-            fragments.add(testSeriesVideoTabFragment);
-
-        return fragments;
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
     }
 
 
-    private void setTabLayout() {
+    private void setTabLayout(int selectedTab) {
 
-        if (modal.getExam_status() == 1)
-            tabLayout.addTab(tabLayout.newTab().setText("Tests"));
+        buildPages();
 
-        if (modal.getSolution_status() == 1)
-            tabLayout.addTab(tabLayout.newTab().setText("Solutions"));
+        if (tabFragments.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        for (String title : tabTitles)
+            tabLayout.addTab(tabLayout.newTab().setText(title));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        ArrayList<Fragment> fragments = getFragments();
-        Pager adapter = new Pager(getSupportFragmentManager(), fragments);
+        Pager adapter = new Pager(getSupportFragmentManager(), tabFragments);
         viewPager.setAdapter(adapter);
+
+        // The start tab is selected before the listener is added, so restoring it does not
+        // scroll the pager a second time.
+        int startPosition = Math.max(0, Math.min(selectedTab, tabFragments.size() - 1));
+        viewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null)
+            startTab.select();
+
         tabLayout.addOnTabSelectedListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,14 +143,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Selecting the tab triggers onTabSelected, which sets the pager to the position
-                // it already shows, so no further page change follows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.getTabAt(position).select();
-                    }
-                }, 100);
+                // Only a tab that is not already selected is selected, so a tab click that moved
+                // the pager does nothing more here. Selecting the tab triggers onTabSelected,
+                // which sets the pager to the position it already shows, so no further page
+                // change follows.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected())
+                    tab.select();
 
             }
 
@@ -133,9 +162,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // This relies on tabs and pages being added in the same order, so that a tab's index is
-        // also its page's index.
+        // Tabs are created from tabTitles and pages from tabFragments, which addPage fills as
+        // pairs, so a tab's index is also its page's index.
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabFragments.isEmpty())
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private void showEmptyState() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        Toast.makeText(this, "No tests or solutions are available in this series yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
